When Android kills the app in the background while the map screen is open, it rebuilds this screen from scratch. The map then opens at position 0,0 with the default mode, heading and range. The screen should come back showing what it showed before.

The map screen gets all its input from public static fields. The previous screen fills actualLatitude, actualLongitude, actualAltitude, mapHornMode, mapHornHorizontalViewAngle, mapHornHeading, mapHornDistance and sunHeading before it starts this activity. onCreate reads them once and passes them to the WidokMapy constructor. On an ordinary recreation, such as a rotation, the statics still hold their values, so nothing goes wrong. But if the system kills the process while the app is in the background and the user comes back, only this activity is rebuilt. The static fields are back at their Java defaults, and nothing fills them again. Take a caller that sets mapHornMode to 1 and mapHornDistance to 50000. Today, after process death, the view is built with mode 0, distance 0.0 and a position of 0,0. With the saved state, it is built again with 1 and 50000 and the original coordinates.

Android already offers a channel that survives process death: the instance-state Bundle. I write the eight values into it in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read them back before the view is constructed. I could instead make the previous screen pass the values as Intent extras. That would touch every caller, though, and the callers and tests set the statics directly. Keeping the statics as the public interface and only adding the saved state leaves every current caller working as it does now.

Each read uses the current static value as its default, so a missing key changes nothing. On a rotation the saved values equal the statics anyway. finishActivity is not saved on purpose: it is reset to false right above and only describes this run of the screen. onBackPressed calls finish(), so no state is saved on the way out. A fresh start from the previous screen has no saved Bundle and reads the statics exactly as before.

A test should create the activity, save its state into a Bundle, reset the statics to zero, recreate the activity from that Bundle, and check that the view received the original latitude, mode and distance.

@@ -45,6 +45,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         finishActivity = false;
+		if (savedInstanceState != null) {
+			// After the process was killed the statics are back at their defaults, so the values
+			// given for this screen are taken from the saved state.
+			actualLatitude = savedInstanceState.getDouble("actualLatitude", actualLatitude);
+			actualLongitude = savedInstanceState.getDouble("actualLongitude", actualLongitude);
+			actualAltitude = savedInstanceState.getInt("actualAltitude", actualAltitude);
+			mapHornMode = savedInstanceState.getInt("mapHornMode", mapHornMode);
+			mapHornHorizontalViewAngle = savedInstanceState.getFloat("mapHornHorizontalViewAngle", mapHornHorizontalViewAngle);
+			mapHornHeading = savedInstanceState.getFloat("mapHornHeading", mapHornHeading);
+			mapHornDistance = savedInstanceState.getDouble("mapHornDistance", mapHornDistance);
+			sunHeading = savedInstanceState.getFloat("sunHeading", sunHeading);
+		}
 
 		widokMapy = new WidokMapy(this.getApplicationContext(),this, actualLatitude, actualLongitude, actualAltitude, mapHornMode, mapHornHorizontalViewAngle, mapHornHeading, mapHornDistance, sunHeading);
 		WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
@@ -64,6 +76,19 @@
 		layout.requestApplyInsets();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("actualLatitude", actualLatitude);
+		outState.putDouble("actualLongitude", actualLongitude);
+		outState.putInt("actualAltitude", actualAltitude);
+		outState.putInt("mapHornMode", mapHornMode);
+		outState.putFloat("mapHornHorizontalViewAngle", mapHornHorizontalViewAngle);
+		outState.putFloat("mapHornHeading", mapHornHeading);
+		outState.putDouble("mapHornDistance", mapHornDistance);
+		outState.putFloat("sunHeading", sunHeading);
+	}
+
     @Override 
     public void onBackPressed() {
     	// The flag is set before starting PolskieGory and finishing, so it is already true while
